The version update screen can only be bound to a layout that contains the progress text view. A layout that shows just the top bar and the progress bar makes binding fail, even though the percentage label is cosmetic. Binding should accept layouts without that label. The label should then stay unset and get no click handling, and unbinding should still work cleanly.

At the moment the binding constructor fetches all three views through Utils.findRequiredView. For tv_proess that means a layout without the id makes the constructor throw, with the description "field 'tvProess' and method 'onClick'". The activity never gets past binding. The top bar and the progress bar are what the update screen actually needs: navigation and the visible download progress. The text next to the bar only repeats the progress as a number. A compact layout, for example a dialog-style variant, could reasonably leave the label out, but the binding rules that out today.

I want tv_proess to be optional while top_bar_v and progressBar stay required. For the label I look it up with a plain source.findViewById instead of findRequiredView. Only when it is found do I cast it into target.tvProess, remember it in tvProessView and attach the same DebouncingOnClickListener that forwards to target.onClick. I keep Utils.castView on the found view. A tv_proess id that exists but is not a TextView is still a layout error and should still fail loudly with "field 'tvProess'". I considered butterknife's optional lookup helpers, but a direct findViewById with a null check keeps the listener wiring in one branch. It also reads the same as the two required blocks above it.

The second place is unbind. It currently calls tvProessView.setOnClickListener(null) unconditionally. With an absent label that field is null and unbinding would crash with a NullPointerException. I guard the listener removal and the reset with a null check. Setting target.tvProess to null stays as it is, which is harmless either way. The guard in unbind against being called twice, which checks target, is untouched, so a second unbind still throws "Bindings already cleared." The comments also have to follow. The constructor's doc says the layout must hold all three ids, and the class header speaks of looking up each required view. Both become false, so I reword them to say the label may be absent.

Take a layout that holds top_bar_v and progressBar but no tv_proess. Today the constructor throws on the third lookup, and no listeners beyond the first two are ever set. With the new lines the constructor completes, target.topBarV and target.progressBar are set with their listeners, target.tvProess stays null, and unbind clears the two listeners and skips the third. With the full layout, all three views are bound and all three listeners are attached and later removed, exactly as before.

The activity probably writes the percentage into tvProess while downloading. That code still has to be checked and given a null check before any layout actually drops the label. Otherwise the failure moves from bind time to the first progress update. A test should bind against a root view without tv_proess and assert that tvProess is null and that unbind does not throw. It should also check that a tv_proess of the wrong view type still makes binding fail, and that a missing progressBar still fails as before.

@@ -1,6 +1,6 @@
 /*
  * Binds VersionUpdateActivity's three views and routes their clicks, in the pattern ButterKnife
- * uses. The constructor looks up each required view under the given root, casts it into the
+ * uses. The constructor looks up each view under the given root (tv_proess may be absent), casts it into the
  * activity's field, keeps its own reference and attaches a debouncing listener that forwards to
  * the activity's onClick. unbind reverses this once, clearing the activity fields and removing the
  * listeners.
@@ -26,7 +26,8 @@
 
     /**
      * findRequiredView and castView fail with the given description when an id is missing or has
-     * the wrong type, so the layout must hold all three ids.
+     * the wrong type, so the layout must hold top_bar_v and progressBar. tv_proess may be left out,
+     * which leaves tvProess null and attaches no listener for it.
      */
     @UiThread
     public VersionUpdateActivity_ViewBinding(VersionUpdateActivity target, View source) {
@@ -54,15 +55,19 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_proess, "field 'tvProess' and method 'onClick'");
-        target.tvProess = Utils.castView(view, R.id.tv_proess, "field 'tvProess'", TextView.class);
-        tvProessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The progress text is optional: layouts that show only the bar may leave tv_proess out.
+        // A present view of the wrong type still fails in castView.
+        view = source.findViewById(R.id.tv_proess);
+        if (view != null) {
+            target.tvProess = Utils.castView(view, R.id.tv_proess, "field 'tvProess'", TextView.class);
+            tvProessView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     private View topBarView;
@@ -91,7 +96,10 @@
         topBarView = null;
         progressBarView.setOnClickListener(null);
         progressBarView = null;
-        tvProessView.setOnClickListener(null);
-        tvProessView = null;
+        // tvProessView is null when the layout has no tv_proess.
+        if (tvProessView != null) {
+            tvProessView.setOnClickListener(null);
+            tvProessView = null;
+        }
     }
 }
